A field descriptor can hold child fields, but the only way to reach one is to take the whole child map and index it by hand. Callers must know that names are upper-cased when children are added, must cope with there being no map at all, and must repeat both steps, with a cast, at every level of nesting. Let callers ask a descriptor for a child by name in any letter case, and for a deeper field by a dotted path of names, getting null when nothing matches. Existing ways of adding, setting and reading children must keep working as they do.

A descriptor gives out its children only through getChildFieldInfoMap, which returns the raw LinkedHashMap as it stands. That suits code that walks every child in order. It suits code that wants one particular child much less, because three details of the storage leak out: the map may be null, its values need a cast, and addChildFieldInfo files each child under its name after toUpperCase.

The upper-casing is the easiest to miss. Suppose a parent gets a child named "Item" through addChildFieldInfo. Today getChildFieldInfoMap().get("Item") gives null, although a child of exactly that name is there, while get("ITEM") gives the child. On a parent that never had a child added or a map set, the same expression fails with a NullPointerException, since addChildFieldInfo itself has to create the map when it finds none.

So I want the descriptor to answer the question itself. getChildFieldInfo takes a name, returns null when there is no map, and otherwise looks under the upper-cased key. With the parent above, "Item", "item" and "ITEM" all give the same child, and an unknown name such as "Price" gives null. Null for a miss matches what a map lookup already tells callers, so I see no reason to introduce an exception for it.

The key alone is not quite enough. setChildFieldInfoMap accepts any map and does not touch its keys, and both WFSAPCallBrokerImplV21 and WFSAPCallBrokerImplV30 hand it maps built by getSAPFieldDetail. The latter also stores parameter details under a plain getFieldName() with no upper-casing, so I cannot assume every child map follows the rule that addChildFieldInfo applies; how getSAPFieldDetail keys its result still has to be checked. If the key misses, the lookup therefore walks the children and compares each one's own field name with equalsIgnoreCase. A child "Item" stored under the key "Item" is missed by the get for "ITEM" and then found by the walk.

The other way would be to normalise keys inside setChildFieldInfoMap. I reject that: it would either rewrite a map the caller still owns or replace it with a copy, and getChildFieldInfoMap would then return something other than what was set. Code that reads the map by its present keys could break. Tolerating foreign keys at lookup time costs a short walk only when the key misses and leaves stored data alone. I do want the comment on the setter to say which keys are expected and what happens with others.

Nesting is the second half of the need. A child can be a structure with children of its own, and reaching a field two levels down means repeating the null check, the key and the cast. findFieldInfo takes a path such as "item.qty", splits it at the dots and applies the single-level lookup at each step, stopping as soon as one step finds nothing. With "Qty" added under "Item", that path gives the "Qty" descriptor, "item.price" gives null, and so does "item.qty.unit" when "Qty" has no children.

I keep the two lookups separate rather than letting one method guess whether a dot is a separator. A child whose name really contains a dot stays reachable through getChildFieldInfo, which never splits. I also split with a limit of -1, so that trailing empty parts survive: "item." asks for a child with an empty name below "Item" and normally gives null, instead of quietly meaning "item". An empty path behaves the same way and does not return the starting descriptor.

Since adding and looking up must agree on the key, I move the upper-casing into one small private helper used by both. It is the same toUpperCase() call as before, so addChildFieldInfo stores children under the same keys, and a null name still ends in a NullPointerException there. A null name passed to the lookup fails the same way if there is a map to search; with no map it simply returns null.

Renaming needs a word. A child whose name is changed after it is added stays under its old key, so it is found by the old name through the key and by the new one through the walk. Should another child be filed under the new name's key, that one wins. Re-keying on rename would need a link from child to parent, which is far more than this calls for, so I document the behaviour in the lookup's comment.

Tests should pin down the mixed-case hit, a miss, a parent without a map, a map set with keys that are not upper-cased, a two-level path, a path that breaks off halfway, and a trailing dot. One more should check that getChildFieldInfoMap still returns the very map that was set, with its keys untouched after a lookup.

@@ -2,11 +2,13 @@
  * Describes one field by its name, type strings, class name and three flags: optional, structure
  * and table. It can also hold child field descriptors of the same class in a map. That map is
  * created lazily by the first addChildFieldInfo call, keeps children in insertion order and keys
- * them by upper-cased name. Every property can be changed after construction, and nothing here
- * checks that the flags agree with each other.
+ * them by upper-cased name. A direct child can be looked up by its name in any letter case, and a
+ * deeper descendant by a path of names joined with dots. Every property can be changed after
+ * construction, and nothing here checks that the flags agree with each other.
  */
 package com.garlevel.omni.util.data;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class WFSAPFieldInfo{
@@ -159,6 +161,57 @@
 	}
 	
 	/**
+	 * Looks up a direct child by name, ignoring case. The upper-cased key is tried first; if it is
+	 * absent, the children are compared by their own field names in map order. A child renamed
+	 * after it was added is therefore found by its old name as well as by its new one.
+	 * 
+	 * @return the child, or null if there is none of that name.
+	 */
+	public WFSAPFieldInfo getChildFieldInfo(String name)
+	{
+		LinkedHashMap childInfoMap = getChildFieldInfoMap();
+		if(childInfoMap == null){
+			return null;
+		}
+		WFSAPFieldInfo childInfo = (WFSAPFieldInfo)childInfoMap.get(toChildKey(name));
+		if(childInfo != null){
+			return childInfo;
+		}
+		Iterator children = childInfoMap.values().iterator();
+		while(children.hasNext()){
+			childInfo = (WFSAPFieldInfo)children.next();
+			if(name.equalsIgnoreCase(childInfo.getFieldName())){
+				return childInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows a path of names joined with dots, e.g. "ITEM.QTY", starting at the children of this
+	 * field. Each step is looked up as getChildFieldInfo does; empty steps are not skipped.
+	 * 
+	 * @return the field at the end of the path, or null if any step has no match.
+	 */
+	public WFSAPFieldInfo findFieldInfo(String path)
+	{
+		String[] names = path.split("\\.", -1);
+		WFSAPFieldInfo current = this;
+		for(int i = 0; i < names.length && current != null; i++){
+			current = current.getChildFieldInfo(names[i]);
+		}
+		return current;
+	}
+	
+	/**
+	 * The key under which addChildFieldInfo stores a child and getChildFieldInfo first seeks it.
+	 */
+	private static String toChildKey(String name)
+	{
+		return name.toUpperCase();
+	}
+	
+	/**
 	 * Creates the map on first use and stores it back through setChildFieldInfoMap. A child whose
 	 * upper-cased name matches an existing key replaces it but keeps the original position, as
 	 * LinkedHashMap does. fieldInfo and its name must be non-null, else toUpperCase throws
@@ -170,7 +223,7 @@
 		if(childInfoMap == null){
 			childInfoMap = new LinkedHashMap();
 		}
-		childInfoMap.put(fieldInfo.getFieldName().toUpperCase(),fieldInfo);
+		childInfoMap.put(toChildKey(fieldInfo.getFieldName()),fieldInfo);
 		this.setChildFieldInfoMap(childInfoMap);		
 	}
 	
@@ -189,7 +242,8 @@
 
 	/**
 	 * Replaces the whole child map; passing null makes the next addChildFieldInfo start a fresh
-	 * empty map.
+	 * empty map. The map is kept as given. Its keys should be upper-cased field names; a child
+	 * stored under another key is still found by getChildFieldInfo, through a walk over the children.
 	 */
 	public void setChildFieldInfoMap(LinkedHashMap childFieldInfoMap) {
 		this.childFieldInfoMap = childFieldInfoMap;
